Page.layout reruns the whole fit on every call, even when neither the canvas size nor the requested width, height and bottom bar have changed. Screens that call it or relayout often pay for that each time. A repeated call with nothing changed should return at once.

Right now layout always stores its three arguments and then recomputes viewWidth, offsetX, viewHeight and offsetY. Along the way it reads the static GameEngine.canvasWidth and GameEngine.canvasHeight twice each. Those four results depend only on the two canvas dimensions and the three arguments. When all five match the previous call, the work produces exactly what the fields already hold. relayout passes back the stored preferredWidth, preferredHeight and footerHeight. So when screens call it from per-frame code or from onSizeChanged while the canvas hasn't actually changed, every call is redundant. That probably happens in several subclasses.

I want to remember the canvas size the current layout was computed for and return early when it and the arguments match. The arguments are already kept in preferredWidth, preferredHeight and footerHeight, so I only need two new private fields for the canvas size. They start at -1, which no real canvas can have, so the first call always computes. I also want the canvas size read once into locals instead of re-reading the statics in every branch. I'll also switch the vertical "/ 2" to ">> 1" to match the horizontal branch. That is safe because the operand there is strictly positive inside the guarded branch, so both forms give the same value. A cache that lives in relayout alone wouldn't cover direct layout calls, so the check belongs in layout itself.

Take a canvas of 320 by 240 and layout(240, 180, 20). Both before and after the change this gives viewWidth 240, offsetX 40, viewHeight 180 and offsetY 20, since 220 exceeds 180 and (220 - 180) >> 1 is 20. A second identical call now returns immediately and leaves those values in place. If the canvas becomes 240 by 320, the cached size no longer matches, so the fit runs again. The width no longer exceeds the canvas, giving viewWidth 240 and offsetX 0. Then 300 exceeds 180, giving viewHeight 180 and offsetY 60.

The one edge case is that viewWidth, viewHeight, offsetX and offsetY are public. A subclass that assigns them by hand and then relies on an identical layout call to reset them would now keep its own values. That pattern probably isn't used, but it still has to be checked. A test should pin down that the first call computes, an identical repeat leaves the fields as they are, and a changed canvas or argument recomputes.

@@ -27,6 +27,8 @@
     public Page nextPage = null;
     public Page previousPage = null;
     private int footerHeight = 0;
+    private int laidOutCanvasWidth = -1;
+    private int laidOutCanvasHeight = -1;
 
     public void onCreate() { }
     public void onShow() { }
@@ -69,6 +71,16 @@
     }
 
     public final void layout(int width, int height, int bottomBar) {
+        int canvasWidth = GameEngine.canvasWidth;
+        int canvasHeight = GameEngine.canvasHeight;
+
+        // Nothing to recompute when the canvas and the requested sizes match the last fit.
+        if (canvasWidth == laidOutCanvasWidth && canvasHeight == laidOutCanvasHeight
+                && width == preferredWidth && height == preferredHeight && bottomBar == footerHeight) {
+            return;
+        }
+        laidOutCanvasWidth = canvasWidth;
+        laidOutCanvasHeight = canvasHeight;
         footerHeight = bottomBar;
         preferredWidth = width;
         preferredHeight = height;
@@ -76,21 +88,22 @@
         // Centres horizontally when the canvas is wider: a canvas of 320 with width 240 gives
         // viewWidth 240 and offsetX 40. Otherwise the view takes the full canvas width at offset
         // 0.
-        if (GameEngine.canvasWidth > width) {
+        if (canvasWidth > width) {
             viewWidth = width;
-            offsetX = (GameEngine.canvasWidth - width) >> 1;
+            offsetX = (canvasWidth - width) >> 1;
         } else {
-            viewWidth = GameEngine.canvasWidth;
+            viewWidth = canvasWidth;
             offsetX = 0;
         }
 
         // Vertical space excludes the bottom bar: canvas 240, bar 20 and height 180 leave 220, so
         // viewHeight is 180 and offsetY 20.
-        if (GameEngine.canvasHeight - bottomBar > height) {
+        int available = canvasHeight - bottomBar;
+        if (available > height) {
             viewHeight = height;
-            offsetY = (GameEngine.canvasHeight - bottomBar - height) / 2;
+            offsetY = (available - height) >> 1;
         } else {
-            viewHeight = GameEngine.canvasHeight - bottomBar;
+            viewHeight = available;
             offsetY = 0;
         }
     }
